The listener only waits a fixed 15 seconds after a message bean container's start before it will restart that container on an IllegalStateException. Some containers take longer to settle after a start, or need a shorter guard, and today the only way to change the window is to edit the class. The "chose not to restart" log text also has 15 seconds written into it. Whoever builds the listener for a container should be able to give their own restart window, with negative values refused. The existing constructors and the default log text stay exactly as they are.

Today the restart decision in onException rests on one private constant, RESTART_TIME_LIMIT, set to 15000. When an IllegalStateException arrives and msgBean is set, the listener locks the facade. It restarts only if getStartDate().getTime() + RESTART_TIME_LIMIT is strictly less than System.currentTimeMillis(). Every listener in the program uses the same 15-second window. MessageBeanContainerFacade builds its listener with new JmsExceptionListener(this), so no container can ask for anything else.

The second weakness is in the log text. The message in the else branch says "less than 15 seconds ago", and the comment above it admits that the text must be kept in step with the constant by hand. Any per-listener window would make that message wrong unless the text is built from the window in use.

I want the window to be a per-instance option that only matters for the container case. I will keep RESTART_TIME_LIMIT as the default and add a long field, restartTimeLimit, that starts at that value. A new constructor taking a MessageBeanContainerFacade and a long number of milliseconds chains to the existing facade constructor through this( msgBeanFacade ), then overrides the field. That way the logger set-up and msgBean assignment stay in one place. The existing three constructors are untouched, so new JmsExceptionListener(this) and the test's new JmsExceptionListener(old) and new JmsExceptionListener(recent) still get the 15000 window and behave exactly as before.

I considered reading the window from a system property or making the constant non-final with a static setter. Both would make the setting global again, which is the very limitation I am removing. A static setter would also let one container's settings leak into another's. Passing the value to the constructor fits the way the listener already receives its collaborators. I will not add a window to the JmsConnection constructor. That branch never restarts anything and only logs, so a window there would be a setting that does nothing.

The new constructor rejects a negative window with an IllegalArgumentException that names the value. A negative window would make the restart check pass even for a container whose start date lies slightly ahead of now, which is meaningless. Zero is allowed: it means restart whenever the start date is strictly earlier than the current millisecond. The long type means a caller can give windows beyond what an int holds. The addition with getTime() is done in long either way. I also add a plain getter, getRestartTimeLimit(), so a caller or test can check which window a listener ended up with.

In the restart check, RESTART_TIME_LIMIT becomes restartTimeLimit. The strict less-than comparison stays, so the boundary behaves as before. With the default and a container started at 100000, an exception at 115000 still does not restart it, because 115000 is not less than 115000. At 115001 the container restarts. The same container under a listener built with 60000 is left alone at 120000, since 160000 is not less than 120000. It is restarted once the clock passes 160000.

For the log text I add a private helper that describes the window. When the value divides evenly by 1000 it gives whole seconds, otherwise milliseconds. The default 15000 therefore still produces "15 seconds". The message then reads "...already restarted less than 15 seconds ago. : " followed by the container name, character for character the text it has today. A window of 60000 reads "60 seconds". A window of 2500 reads "2500 milliseconds" instead of a truncated "2 seconds", which would understate the guard. I replace the comment that warned about the hard-coded text with one saying the text now follows the field.

Several comments change with this. The file header says restarts happen when the start date is more than RESTART_TIME_LIMIT old. It will now speak of the restart window, which defaults to that constant. The constant's own javadoc becomes the description of the default; its worked example with 100000, 110000 and 120000 is still correct for the default. The "last 15 seconds" note at the top of the handling block becomes "the restart window (15 seconds by default)". Nothing else in onException changes. The two initial sendException calls, the synchronized block, the independent stop and start attempts with their own catches, the JmsConnection branch, the no-container branch and the empty catch for other JMSException types all stay.

A test should pin down several things. A listener built with a large window, say 60000, does not restart a container started twenty seconds ago, where the default listener would. A listener built with 0 restarts a container whose start date is in the past. The constructor throws IllegalArgumentException for -1, and getRestartTimeLimit reports 15000 for the one-argument facade constructor. It would also be worth asserting that the default "chose not to restart" message still says "15 seconds". The existing ContainerTest cases, including the plain JMSException one that must fall into the silent catch, should pass unchanged.

Because the helper and the new field are private, and the existing public surface only grows by one constructor and one getter, nothing outside this class needs to move. MessageBeanContainerFacade can adopt the new constructor later where a container needs a different guard. Until it does, its behaviour is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Logs each JMSException the provider reports, together with its linked exception, and then looks
  * at its type. For an IllegalStateException it stops and starts the message bean container, but
- * only when the listener was built with one and the container's start date is more than
- * RESTART_TIME_LIMIT old. Otherwise it only logs. Other JMSException types are dropped after
+ * only when the listener was built with one and the container's start date is more than the
+ * restart window old. The window is RESTART_TIME_LIMIT unless the listener was built with another.
+ * Otherwise it only logs. Other JMSException types are dropped after
  * logging.
  */
 package com.evtetec.jms;
@@ -21,7 +22,8 @@
 public class JmsExceptionListener implements ExceptionListener
 {
    /**
-    * Milliseconds compared with the container's start date: a container started at 100000 is left
+    * Default restart window in milliseconds, compared with the container's start date: with this
+    * default a container started at 100000 is left
     * alone for an exception at 110000 (115000 is not less than 110000) but restarted at 120000.
     */
    private static final int RESTART_TIME_LIMIT = 15000;// 15 seconds
@@ -35,6 +37,10 @@
     */
    private JmsConnection jmsConn = null;
    private MessageBeanContainerFacade msgBean = null;
+   /**
+    * Restart window in milliseconds; RESTART_TIME_LIMIT unless a constructor was given another.
+    */
+   private long restartTimeLimit = RESTART_TIME_LIMIT;
    
    public JmsExceptionListener()
    {
@@ -54,6 +60,45 @@
       msgBean = msgBeanFacade;
    }
 
+   /**
+    * Builds a listener for the given container that restarts it only when its start date is more
+    * than restartTimeLimitMillis old.
+    *
+    * @param msgBeanFacade container to restart on an IllegalStateException
+    * @param restartTimeLimitMillis restart window in milliseconds; must not be negative
+    */
+   public JmsExceptionListener( MessageBeanContainerFacade msgBeanFacade, long restartTimeLimitMillis )
+   {
+      this( msgBeanFacade );
+      if( restartTimeLimitMillis < 0 )
+      {
+         throw new IllegalArgumentException( "Restart time limit must not be negative: " 
+                                             + restartTimeLimitMillis );
+      }
+      restartTimeLimit = restartTimeLimitMillis;
+   }
+
+   /**
+    * @return the restart window in milliseconds used for IllegalStateExceptions
+    */
+   public long getRestartTimeLimit()
+   {
+      return restartTimeLimit;
+   }
+
+   /**
+    * Describes the restart window for log text: whole seconds when it divides evenly, otherwise
+    * milliseconds, so the default reads "15 seconds".
+    */
+   private String describeRestartTimeLimit()
+   {
+      if( restartTimeLimit % 1000 == 0 )
+      {
+         return ( restartTimeLimit / 1000 ) + " seconds";
+      }
+      return restartTimeLimit + " milliseconds";
+   }
+
 
    /* (non-Javadoc)
     * @see javax.jms.ExceptionListener#onException(javax.jms.JMSException)
@@ -67,7 +112,7 @@
       evl.sendException( "JMS Linked Exception: ", EventType.EXCEPTION, 
                          ErrorCode.MESSAGING_EXCEPTION, jmse.getLinkedException(), this );
 // handle: javax.jms.IllegalStateException - force the container to stop and start,
-// only attempt if not due to a restart in the last 15 seconds
+// only attempt if not due to a restart within the restart window (15 seconds by default)
       try 
       { 
          // Rethrowing lets the catch clauses pick the subtype; any non-IllegalStateException falls
@@ -84,7 +129,7 @@
             // locking the same facade.
             synchronized( msgBean )
             {
-               if( msgBean.getStartDate().getTime()+RESTART_TIME_LIMIT < System.currentTimeMillis() )
+               if( msgBean.getStartDate().getTime()+restartTimeLimit < System.currentTimeMillis() )
                {
                   try
                   {
@@ -115,10 +160,11 @@
                }
                else
                {
-                  // The text states 15 seconds outright, so it must be changed along with
-                  // RESTART_TIME_LIMIT.
+                  // The window is described from restartTimeLimit, so the default still reads
+                  // "15 seconds".
                   evl.sendEvent( "Message Bean Container chose not to restart due to the fact " +
-                                 "that it already restarted less than 15 seconds ago. : " + 
+                                 "that it already restarted less than " + describeRestartTimeLimit() +
+                                 " ago. : " + 
                                  msgBean.getContainerName(), EventType.INFO, this );
                }               
             }
